filterIconList decides whether an icon is usable in two places: once while pruning, through a condition whose main branch is empty, and again in nested checks over the icons that are left. Make both decisions short and direct, with identical results, so the no-icons outcome is easy to follow.

The pruning loop tests for a style list that is non-null and has entries, does nothing when that holds, and puts all its work in the else. The case that matters, an icon without styles, is therefore stated only by negation. Further down, nullData starts as true and a loop over the remaining icons, nested four conditions deep, tries to turn it false. The comment above it already says that every remaining icon has a non-empty style list after pruning, so that loop asks a question that has been settled.

I want the pruning condition to name the case it handles: the style list is null or its size is 0. That is the exact negation of the present test, so the same icons reach the log line and the counter handling. nullData then becomes a single expression that is true when the icon list is null or empty. I keep the null part because the present code also leaves nullData true for a null list, and keeping it costs almost nothing. Moving the nested loop into a helper would only relocate the redundant check, so I prefer to drop it.

Take two icons, one with a null style list and one with two styles. The first is pruned in both forms. Today the loop finds the second icon's styles and sets nullData to false; the new expression sees a size of 1 and also gives false. With a single icon whose style list is empty, pruning leaves nothing, the present loop never runs and nullData stays true, and the new expression sees size 0 and gives true as well.

The two forms of nullData would differ only if a null icon or one without styles survived pruning. A null icon already throws in the pruning loop, where getStyleList is called on each entry, and one without styles is removed. The comment beside nullData needs a small rewording, since the value is now computed once. A test should pin down a mixed list, a list where every icon lacks styles, and both the null and the empty style list, checking the returned list and the noIconList flag.

@@ -124,10 +124,8 @@
                 for (ADFloatInfo.IconListBean iconList:adFloatInfo.getIconList()){
                     // Any null element in the icon list would throw here, because getStyleList is
                     // called on each entry.
-                    if(iconList.getStyleList()!=null
-                            && iconList.getStyleList().size()>0){
-
-                    }else{
+                    if(iconList.getStyleList()==null
+                            || iconList.getStyleList().size()==0){
                         LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("")+iconList.getStyleList());
                         // The global counter goes down by one for each removed icon but never
                         // below zero. For example, a value of 1 with two removed icons ends at 0.
@@ -164,23 +162,8 @@
                 }
                 if(adFloatInfo!=null) {
                     // After pruning, every remaining icon has a non-empty style list, so nullData
-                    // stays true only when no icons remain.
-                    boolean nullData = true;
-                    if(adFloatInfo!=null
-                            &&adFloatInfo.getIconList()!=null
-                            &&adFloatInfo.getIconList().size()>0){
-                        for(ADFloatInfo.IconListBean iconListBean:adFloatInfo.getIconList()){
-                            if(iconListBean!=null){
-                                if(iconListBean.getStyleList()!=null){
-                                    if(iconListBean.getStyleList().size()>0){
-                                        nullData = false;
-                                    }
-                                }else{
-                                    nullData = false;
-                                }
-                            }
-                        }
-                    }
+                    // is true only when no icons remain.
+                    boolean nullData = adFloatInfo.getIconList()==null || adFloatInfo.getIconList().size()==0;
                     if (nullData) {
                         adFloatInfo.setNoIconList(true);
                         // Picks the next value for the per-key setting. With 3 detail entries and
